On older Android releases, turning on debug logging fails whenever the game id is long. The platform rejects logging tags over 23 characters, so the debug check throws and SDK setup breaks. The check should still work for long ids instead of throwing.

`checkDebug` builds its property tag by putting `CHECK_DEBUG_PREFIX` ("GG_") in front of the caller's tag. It hands the result straight to `Log.isLoggable`. The configuration code passes the game id here during setup. On Android 7.0 and earlier, `Log.isLoggable` throws `IllegalArgumentException` when the tag is longer than 23 characters. With the three-character prefix, any game id of 21 characters or more produces such a tag. Nothing catches the exception, so it escapes from setup and debug mode is never decided.

One fix is to always cut the tag to 23 characters before the call. That would quietly change which property name newer devices look at, even though they accept long tags. Anyone who already enables debug logging with the full tag would lose it. I prefer to try the full tag first and fall back to a cut tag only when the platform refuses it. Newer devices then behave exactly as today, and older ones get a usable answer instead of a crash. I keep 23 as a named constant next to the prefix so the limit is not an unexplained literal.

Take a 22-character id "1234567890123456789012". The tag becomes "GG_1234567890123456789012", which is 25 characters. On an old device this throws today. Under the new code the exception is caught, and `DEBUG` is set from the property for "GG_12345678901234567890", the first 23 characters. An id like "game1" gives "GG_game1", which never throws, so it is checked exactly as before. I take the cut length with `Math.min`, so the fallback cannot go out of range even if the exception has some other cause.

A test should pin down three things. A long id must not throw, and the fallback must consult the 23-character tag. A short id must still check the full tag, with `DEBUG` reflecting the result in every case. The comment about `DEBUG` being shared stays true and needs no change.

@@ -13,6 +13,7 @@
     public static String SDK_VERSION = "";
     private static long previousProfileTime = System.currentTimeMillis();
     private static final String CHECK_DEBUG_PREFIX="GG_";
+    private static final int MAX_LOGGABLE_TAG_LENGTH = 23;
     /**
      * Starts false, so d calls print nothing until checkDebug runs or a caller sets this directly.
      */
@@ -69,7 +70,15 @@
     public static void checkDebug(String tag){
         // Setting DEBUG for one tag changes it for every tag, because the flag is a single static
         // value.
-        DEBUG = Log.isLoggable(CHECK_DEBUG_PREFIX + tag,Log.DEBUG);
+        String debugTag = CHECK_DEBUG_PREFIX + tag;
+        try {
+            DEBUG = Log.isLoggable(debugTag,Log.DEBUG);
+        } catch (IllegalArgumentException e) {
+            // Older platforms reject tags longer than 23 characters, so retry with the tag cut to
+            // that length instead of letting setup fail.
+            String shortTag = debugTag.substring(0, Math.min(debugTag.length(), MAX_LOGGABLE_TAG_LENGTH));
+            DEBUG = Log.isLoggable(shortTag,Log.DEBUG);
+        }
     }
 
     /**
